When someone types a procedure number on a permit procedure line instead of picking it from the lookup, the stored plusgprocedureid does not follow. The line keeps the id of the earlier procedure, or none, and the next load shows that procedure's number again. We want a number set on its own to give the id of an active procedure in the owner's scope, preferring site over org over global. An id that already belongs to the number must stay, and a number with no usable procedure must leave no id.

The comment at the top of the class promises that plusgprocedureid stays in step with the number, but the code keeps that promise in only some directions. A lookup copies both values, initValue refills the number from the id, and action() clears the id when the number is cleared. When action() runs with a number that is not null, it does nothing beyond the call to super.action(). Nothing in it looks at whether the stored id still belongs to the number now in the field.

That matters because the id is the value that wins on load. In initValue the number is set from the first record of PLUSGPROCEDURE whenever an id is stored. Suppose a line holds id 41 for P-100 and someone types P-200. Under the present action(), the number is not null, so the id stays 41. If PLUSGPROCEDURE follows the id, as it probably does, the next load shows P-100 again and the typed number is lost. On a fresh line with no id, the typed number simply never gets one.

The natural place for the repair is action(), since it already handles the other half of the pairing. Doing it in initValue would be too late, because by then the wrong id has been saved. Making the typed value go through the lookup path is another possibility, but a lookup needs a chosen record, and choosing that record is exactly the missing step. So I give action() an else branch that finds the procedure and stores its id.

The candidates have to obey the same rule as the list: an active status, and a global, org-level or site-level procedure that fits PLUSGOWNER. The constructor builds that condition inline in the setListCriteria call. I keep it in a field, activeInScope, and pass the field to setListCriteria, so the list and the typed number are judged by one text. The condition itself does not change, so the list offers what it offers today.

One number can exist at several levels at once, because the criteria admit all three. I need an order, and the most specific level is the sensible one: a site that keeps its own P-200 most likely means that one. A small method ranks a record 2 when it has a siteid, 1 when it has only an orgid, and 0 when it has neither. With P-200 present as global 55 and as site-level 72, the typed number now yields 72 where the line used to keep 41. If two records share a level, the descending order on plusgprocedureid makes the higher id win, so the result does not depend on how the database returns rows.

The preference must not override a deliberate choice. The lookup map starts with plusgprocedureid, so a lookup probably stores the id before the number, and setting the number then runs action(). If someone picks global 55 from the list, ranking alone would turn it into 72. Therefore the query also admits the record whose id is already on the line, whatever its status or scope, and the method returns without touching anything when it meets that record. With id 55 and number P-200 the id stays 55. Were the copying to happen in the other order, the method would set an id first and the lookup would then write its own over it, so the outcome is right either way.

The same rule protects code that sets both fields itself. A routine that copies an id and then its number, perhaps for a procedure that has since gone inactive, keeps its id, because the record carries the number even though it is no longer in the active list. Only an id that does not belong to the number is replaced. Code that sets the number alone will now see the id change with it, which is the purpose.

When nothing matches, I clear the id. Leaving the old one would preserve the very mismatch I am removing, and throwing would make action() reject values that it accepts today. Whether the inherited validation already refuses an unknown or out-of-scope number still has to be checked; if it does, this branch is rarely reached. The id is set without flags, just as the present clearing does, so both paths meet the same access rules on that field.

For the read I take a fresh set from MXServer under the line's own user, and close it in a finally block. Using a named set related to the line risks getting back a set selected for the previous number, since such sets are probably cached on the owner. The where clause goes through a SqlFormat bound to the line, so the number and the PLUSGOWNER values are resolved at the moment of the change. I compare ids with getLong, which assumes that plusgprocedureid is a whole number, as its name suggests. I check isNull separately so that an empty id is never mistaken for zero.

Loading needs no change in behaviour, but it deserves a word in the comment. The flags passed as 11L include the one that suppresses actions, so refilling the number in initValue does not start a search or alter the id of an existing line. That is worth writing down now that action() does real work, because someone replacing the flags later could otherwise make every load query the procedure table.

A test should pin down the typed change from P-100 to P-200 and expect the site-level id, then repeat it with only an org-level and only a global record. It should pick the global record through the lookup while a site-level one exists and expect the picked id to survive. It should also cover an inactive procedure whose id is already stored, a number with no active match that leaves the id null, and clearing the number, which must still clear the id.

@@ -2,7 +2,9 @@
  * Backs the procedure number on a permit procedure line. It ties the number to the procedure
  * table, lists only active procedures within the owner's org and site scope, and keeps
  * plusgprocedureid in step with the number. A lookup copies both values, initValue refills the
- * number from the id, and clearing the number clears the id.
+ * number from the id, and clearing the number clears the id. A number set on its own is matched
+ * to a procedure: the one already stored if it carries that number, otherwise the most specific
+ * active one in scope. Without a match the id is cleared.
  */
 package psdi.plusg.app.plusgptw;
 
@@ -10,8 +12,10 @@
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
@@ -20,6 +24,9 @@
  */
 public class PlusGFldPerWorkProcProcNum extends MAXTableDomain
 {
+
+	// Condition for the procedures a line may use. The list and a typed number share it.
+	private String activeInScope;
 
 	public PlusGFldPerWorkProcProcNum(MboValue mbv) throws MXException
 	{
@@ -34,7 +41,8 @@
 		SqlFormat sqlf = new SqlFormat("status in (" + statusValues + ")");
 		// Allowed are global procedures, org-level ones of the owner's org, and site-level ones
 		// only when both org and site match the owner.
-		setListCriteria(sqlf.format() + " and ((orgid is null and siteid is null) or (orgid = :PLUSGOWNER.orgid and siteid is null) or (orgid = :PLUSGOWNER.orgid and siteid = :PLUSGOWNER.siteid))");
+		activeInScope = sqlf.format() + " and ((orgid is null and siteid is null) or (orgid = :PLUSGOWNER.orgid and siteid is null) or (orgid = :PLUSGOWNER.orgid and siteid = :PLUSGOWNER.siteid))";
+		setListCriteria(activeInScope);
 
 		String lookupMap[] = new String[2];
 		lookupMap[0] = "plusgprocedureid";
@@ -53,7 +61,7 @@
 		super.initValue();
 		if(!this.getMboValue("plusgprocedureid").isNull()){
 			// The first record of PLUSGPROCEDURE supplies the shown number whenever an id is
-			// stored.
+			// stored. The flags keep action() from running, so loading a line never changes its id.
 			mboValue.setValue(mboValue.getMbo().getMboSet("PLUSGPROCEDURE").getMbo(0).getString("procnum"), 11L);
 		}
 	}
@@ -65,6 +73,73 @@
 			// Clearing the number clears the id, so the two stay paired.
 			getMboValue().getMbo().setValueNull("plusgprocedureid");
 		}
+		else
+		{
+			setProcedureIdFromNumber();
+		}
+	}
+
+	/**
+	 * Brings plusgprocedureid in line with the number that was just set
+	 */
+	private void setProcedureIdFromNumber() throws MXException, RemoteException
+	{
+		MboRemote line = getMboValue().getMbo();
+		boolean hasId = !line.isNull("plusgprocedureid");
+		long currentId = line.getLong("plusgprocedureid");
+
+		// The stored procedure is admitted whatever its status or scope, so an id that already
+		// belongs to the number can be recognised and kept.
+		SqlFormat sqlf = new SqlFormat(line, "procnum = :" + getMboValue().getAttributeName()
+				+ " and (plusgprocedureid = :plusgprocedureid or (" + activeInScope + "))");
+
+		MboSetRemote procedures = MXServer.getMXServer().getMboSet("PLUSGPROCEDURE", line.getUserInfo());
+		try
+		{
+			procedures.setWhere(sqlf.format());
+			// Within one scope level the highest id wins.
+			procedures.setOrderBy("plusgprocedureid desc");
+
+			MboRemote best = null;
+			MboRemote procedure = null;
+			for (int i = 0; (procedure = procedures.getMbo(i)) != null; i++)
+			{
+				if (hasId && procedure.getLong("plusgprocedureid") == currentId)
+				{
+					// A lookup may have picked a less specific procedure on purpose.
+					return;
+				}
+				if (best == null || getScopeRank(procedure) > getScopeRank(best))
+				{
+					best = procedure;
+				}
+			}
+
+			if (best == null)
+			{
+				line.setValueNull("plusgprocedureid");
+			}
+			else
+			{
+				line.setValue("plusgprocedureid", best.getLong("plusgprocedureid"));
+			}
+		}
+		finally
+		{
+			procedures.close();
+		}
+	}
+
+	/**
+	 * Ranks a procedure by scope: 2 for site level, 1 for org level, 0 for global
+	 */
+	private int getScopeRank(MboRemote procedure) throws MXException, RemoteException
+	{
+		if (!procedure.isNull("siteid"))
+		{
+			return 2;
+		}
+		return procedure.isNull("orgid") ? 0 : 1;
 	}
 
 	@Override
